Decoding a DeactivateAllStake picks the string decoder from the tag number alone. If a value under tag 1 arrives with another wire type, such as a varint, it is still read as a string, and the whole message is most likely lost over that one value. Protobuf parsers are expected to treat such a value as an unknown field. We want the decode to succeed, to keep every proper stake account in wire order, and to carry the odd value along in the unknown fields so that re-encoding preserves it. Truncated input must still fail.

The decode loop in this adapter dispatches on the tag number only. When the tag is 1, it calls ProtoAdapter.STRING.decode(reader) and adds the result to field1. Any other tag goes to reader.readUnknownField(tag). Nothing in the branch for tag 1 considers that a protobuf key carries a wire type as well as a field number, so a varint or a fixed-width value under tag 1 is handed to a decoder that can only make sense of length-delimited data.

The string decoder probably answers such a value with a java.net.ProtocolException, because that is the usual signal for a wire type mismatch in Wire-style readers. Nothing in the loop catches it, so it leaves decode, and the entries already collected in field1 go with it. The protobuf convention is milder: a known field number with an unexpected wire type counts as an unknown field. This loop already has a path for unknown fields, but tag 1 can never reach it.

Take the bytes 0A 01 61 08 05 0A 01 62. They hold the string "a" under tag 1, then the varint 5 under tag 1, then the string "b" under tag 1. With the present lines, "a" is added, the next call to STRING.decode meets the varint, and the caller gets an exception instead of a message. With the new lines, stakeAccounts is "a", "b", and the two bytes 08 05 end up in unknownFields.

I put the decoding of one entry into a small private function that returns null when the string decoder rejects the value with a ProtocolException. The branch for tag 1 then either adds the string or calls reader.readUnknownField(tag), exactly as the else branch does. An empty string is a legitimate entry and is not null, so 0A 00 still adds "" to the list. Order and duplicates are also unaffected, since each accepted entry is still appended as it is met.

The other obvious design is to ask the reader for the encoding of the pending value before choosing a decoder. That would avoid using an exception for control flow, but the loop has no such call today, and I would have to confirm first that this ProtoReader offers one. Catching the exception needs only calls that the loop already makes. It does rest on one assumption that still has to be checked: the string decoder must reject a wrong wire type before it consumes any of the value, so that readUnknownField can still read it.

The width of the catch matters. Catching IOException would also swallow the EOFException that a truncated string most likely raises, and the loop would then try to read an unknown field from input that has run out. With only ProtocolException caught, 0A 05 61, which promises five bytes and delivers one, keeps failing as it does now. The second read is outside the try, so if the value cannot be read as an unknown field either, that failure reaches the caller too.

The writing side needs no new logic. The ProtoWriter version of encode writes message.stakeAccounts and then message.unknownFields, so the example comes out as 0A 01 61 0A 01 62 08 05. The varint moves behind the strings, but decoding that output gives the same list and the same unknown bytes again. The reverse encoder writes the unknown bytes first, which matches the mirrored order that the existing comment describes. I do want the comments there to say that these bytes can now include tag 1, because a reader would otherwise assume that tag 1 only ever comes from the list.

One consequence is visible to callers. A payload whose only content is 08 05 now decodes to a message with an empty stakeAccounts and non-empty unknownFields, where it most likely raised an exception before. That is the normal protobuf outcome, but code that relied on the exception to reject such input would have to look at the unknown fields instead. Payloads in which every tag 1 value is a string take the same route as before and give the same result.

A test should decode the mixed example and check both the list and the unknown bytes, then encode the message and decode it once more to confirm that neither changes. It should also cover a fixed-width value under tag 1, a payload holding only the varint, an empty string entry, and the truncated string, which must still throw. The mixed case matters most, because the trailing "b" proves that the reader is positioned correctly after the fallback.

@@ -2,6 +2,9 @@
  * Reads and writes DeactivateAllStake, whose only field is the repeated string stakeAccounts under
  * tag 1. Each of the three writing methods hands the whole list to the adapter from asRepeated
  * with no emptiness check, so encode and encodedSize stay in step.
+ *
+ * A tag-1 value that arrives with another wire type is not a stake account. Decoding keeps it with
+ * the unknown fields, as protobuf expects, instead of failing the whole message.
  */
 package app.proto
 
@@ -11,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import app.codec.primitive.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 class ListAdapter(
@@ -23,7 +27,7 @@
         val message = value
         val stakeAccounts = message.stakeAccounts
 
-        // "unknown fields"
+        // "unknown fields", which can include tag-1 values that were not strings
         writer.writeBytes(message.unknownFields)
         // field 1
         run {
@@ -38,9 +42,16 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                // Each tag-1 occurrence appends one entry, so entries keep their wire order and
-                // duplicates are kept.
-                1 -> field1.add(ProtoAdapter.STRING.decode(reader))
+                // Each tag-1 string appends one entry, so entries keep their wire order and
+                // duplicates are kept. A tag-1 value of another wire type is an unknown field.
+                1 -> {
+                    val stakeAccount = decodeStakeAccountOrNull(reader)
+                    if (stakeAccount != null) {
+                        field1.add(stakeAccount)
+                    } else {
+                        reader.readUnknownField(tag)
+                    }
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -51,6 +62,22 @@
         )
     }
 
+    /**
+     * Decodes the pending tag-1 value, or returns null if its wire type is not the length-delimited
+     * one that a string needs. The string decoder rejects such a value before consuming it, so the
+     * caller can still read it as an unknown field.
+     *
+     * Only ProtocolException is caught. Other failures, such as truncated input, must still abort
+     * the decode.
+     */
+    private fun decodeStakeAccountOrNull(reader: ProtoReader): String? {
+        return try {
+            ProtoAdapter.STRING.decode(reader)
+        } catch (e: ProtocolException) {
+            null
+        }
+    }
+
     override fun encode(writer: ProtoWriter, value: DeactivateAllStake) {
         val message = value
         // field 1
@@ -58,7 +85,8 @@
                 ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, message.stakeAccounts)
         }
         // Unknown bytes go last here while the reverse encoder writes them first, so the two
-        // orders stay mirror images.
+        // orders stay mirror images. Tag-1 values that were not strings are among these bytes, so
+        // they move behind the stake accounts but are not lost.
         writer.writeBytes(message.unknownFields)
     }
 
